The recommendation tests each repeat the same few steps by hand. Every test starts HelloCpp and then idles the looper as two separate calls. Every check on a downloaded image rebuilds the stored file's name from the server base and the image path, and then the file itself from the activity's files dir. With that spelled out in a dozen places, it is easy for one check to use a path that differs from the row it is meant to match.

I'd like the tests to state each step once, so each check reads as "the image from this path". No assertion should change or be dropped.

Each of the three tests follows the same shape. It saves some GameInfo and Recommend rows whose URLs are built as base plus a path. It calls Host.start() and then Host.idle() on the next line, and then inspects the files dir and the preferences. The file checks are built inline every time. exitRecommendDownloadsOncePerDay computes md5a and md5b with MD5.getMD5(base + "/exit/a.png") and its sibling, then wraps them in new File(activity.getFilesDir(), ...). iconRecommendOfThisPackage computes md5one and md5five the same way, but wraps only md5five. failedDownloadWritesNothing nests the whole expression, new File(activity.getFilesDir(), MD5.getMD5(base + "/missing/a.png")), inside assertFalse, once per image.

That repetition carries the rule that an image is stored under the MD5 of its full URL. The header comment states that rule once, but the code restates it at every check. Because base changes per run and is concatenated by hand each time, a typo in one path would quietly check the wrong file. A file-absence check like the ones in failedDownloadWritesNothing would still pass in that case, since a wrongly named file also does not exist.

I want three small helpers. startAndIdle() calls Host.start(), then Host.idle(), and returns the activity. name(path) returns MD5.getMD5(base + path), which is the stored file name and the value that also appears in the preference entries. saved(activity, path) returns new File(activity.getFilesDir(), name(path)). name and saved must be instance methods because base is an instance field set in setUp. startAndIdle needs no state, so it is static, like game and recommend. It declares throws Exception, matching the tests that call it, so it stays safe whatever Host.start declares. The helpers go after recommend at the end of the class, next to the other private helpers.

I also considered a url(path) helper for the game and recommend calls. That would touch every row-building line while saving little, and the rows read clearly as base + "/exit/a.png" next to their appId and rate. So the rows stay as they are. The helpers only cover what the tests do after the start: running the activity and locating the stored files.

No assertion loses strength. In the first test, md5a and md5b are still local strings, now from name(...), because the exit_key expectation concatenates them. The content check still reads the bytes of the file stored for "/exit/a.png" and compares them with that path. The existence check for b now goes through saved(activity, "/exit/b.png"). In the icon test, md5one and md5five stay for the icon_key expectation, and the existence check uses saved(activity, "/icon/5.png"). In the failure test, both assertFalse checks use saved with "/missing/a.png" and "/cut/b.png". The request-count and preference-key checks are untouched. The comment about the server answering with the path's bytes remains true.

Take the path "/exit/a.png". Today the name is MD5.getMD5(base + "/exit/a.png") and the file is new File(activity.getFilesDir(), that name). With the helpers, name("/exit/a.png") evaluates the identical MD5.getMD5(base + "/exit/a.png"), and saved(activity, "/exit/a.png") yields the same File. The exit_key expectation therefore still becomes "com.a-3-" + that name + ";com.b-5-" + the name for "/exit/b.png" + ";". For "/cut/b.png", saved returns the same non-existent file as before, and assertFalse still holds.

The order of effects is unchanged. The rows are saved before startAndIdle runs. The activity starts and the looper idles in the same sequence as the two inline calls. The later FenravoUtil.getInstace().loadExitRecommend() plus Host.idle() in the first test is a second load, not a start, so it stays written out.

There is a subtlety to check. name depends on base, so it must only be called after setUp has assigned it, which is true for every test method. The helper is private, so nothing outside the class can call it early. The class has no callers elsewhere, and the test method names stay the same, so the runner sees the same three tests with the same checks.

@@ -61,15 +61,14 @@
 		game("com.b", 5, base + "/exit/b.png", null);
 		game("com.c", 0, base + "/exit/c.png", null);
 		game("com.d", 2, null, null);
-		HelloCpp activity = Host.start();
-		Host.idle();
+		HelloCpp activity = startAndIdle();
 
-		String md5a = MD5.getMD5(base + "/exit/a.png");
-		String md5b = MD5.getMD5(base + "/exit/b.png");
+		String md5a = name("/exit/a.png");
+		String md5b = name("/exit/b.png");
 		// The server answers with the path's bytes, so the file's content proves which URL was
 		// saved under this name.
-		assertEquals("/exit/a.png", new String(Files.readAllBytes(new File(activity.getFilesDir(), md5a).toPath())));
-		assertTrue(new File(activity.getFilesDir(), md5b).exists());
+		assertEquals("/exit/a.png", new String(Files.readAllBytes(saved(activity, "/exit/a.png").toPath())));
+		assertTrue(saved(activity, "/exit/b.png").exists());
 		SharedPreferences preferences = Global.getPreferences();
 		// Each entry is appId-exitRate-file name; and entries follow save order.
 		assertEquals("com.a-3-" + md5a + ";com.b-5-" + md5b + ";", preferences.getString("exit_key", null));
@@ -92,15 +91,14 @@
 		GameInfo noIcon = game("com.three", 0, null, null);
 		GameInfo fifth = game("com.five", 0, null, base + "/icon/5.png");
 		recommend("com.belvalix.bird.zombie.beauty", first, noIcon, fifth);
-		HelloCpp activity = Host.start();
-		Host.idle();
+		HelloCpp activity = startAndIdle();
 
-		String md5one = MD5.getMD5(base + "/icon/1.png");
-		String md5five = MD5.getMD5(base + "/icon/5.png");
+		String md5one = name("/icon/1.png");
+		String md5five = name("/icon/5.png");
 		SharedPreferences preferences = Global.getPreferences();
 		// Each entry is appId-file name;.
 		assertEquals("com.one-" + md5one + ";com.five-" + md5five + ";", preferences.getString("icon_key", null));
-		assertTrue(new File(activity.getFilesDir(), md5five).exists());
+		assertTrue(saved(activity, "/icon/5.png").exists());
 		assertTrue(preferences.getBoolean("iconLoad", false));
 		assertTrue(preferences.getLong("iconTime", 0) > 0);
 		assertEquals(Arrays.asList("/icon/1.png", "/icon/5.png"), Host.requests);
@@ -112,12 +110,11 @@
 		// leaves a file.
 		game("com.a", 3, base + "/missing/a.png", null);
 		game("com.b", 3, base + "/cut/b.png", null);
-		HelloCpp activity = Host.start();
-		Host.idle();
+		HelloCpp activity = startAndIdle();
 
 		assertEquals(2, Host.requests.size());
-		assertFalse(new File(activity.getFilesDir(), MD5.getMD5(base + "/missing/a.png")).exists());
-		assertFalse(new File(activity.getFilesDir(), MD5.getMD5(base + "/cut/b.png")).exists());
+		assertFalse(saved(activity, "/missing/a.png").exists());
+		assertFalse(saved(activity, "/cut/b.png").exists());
 		// Neither key is written when every download fails.
 		assertFalse(Global.getPreferences().contains("exitLoad"));
 		assertFalse(Global.getPreferences().contains("exitTime"));
@@ -147,4 +144,29 @@
 		recommend.setIcon5(icon5);
 		recommend.save(null, Host.NO_REPLY);
 	}
+
+	/**
+	 * Starts HelloCpp, which loads both recommendations, and idles the main looper so their
+	 * downloads finish.
+	 */
+	private static HelloCpp startAndIdle() throws Exception {
+		HelloCpp activity = Host.start();
+		Host.idle();
+		return activity;
+	}
+
+	/**
+	 * The name that a download from path on this test's server is stored under: the MD5 of its
+	 * full URL.
+	 */
+	private String name(String path) {
+		return MD5.getMD5(base + path);
+	}
+
+	/**
+	 * The file in HelloCpp's files dir that holds a download from path on this test's server.
+	 */
+	private File saved(HelloCpp activity, String path) {
+		return new File(activity.getFilesDir(), name(path));
+	}
 }
